Deleting a saved search with its delete icon removes the row from the database and from the list, but the screen hosting the list is never told. When the last record goes, the host cannot hide its history heading or its clear-all control. It also cannot react to a single delete in any other way, short of polling the adapter. The history list should let its host know whenever a record is removed from a row, including how many records are still listed. Hosts that don't care should keep working exactly as they do now.

The adapter holds the list it was given at construction, and reload refills that same list in place. Each bound row captures its SearchRecordInfo. Tapping the delete icon calls DBSearchRecordHelper.getInstance().delete with the record's id, removes the record from mData and calls notifyDataSetChanged. That is the whole reaction. Nothing outside the adapter hears about it, so the only party that knows the list has shrunk is the RecyclerView, which simply draws fewer rows.

The hosts work with this list from the outside. The search activity and the search fragment both build the adapter with their own list. They call reload(new ArrayList<>()) to empty it, which is probably their clear-all path, and reload with fresh data to refill it. They drive every change themselves except the one a user makes from inside a row. Anything a host shows around the list, such as a heading or a clear button, probably stays visible after the last record is deleted from its row, because the host has no way to learn that the count reached zero.

The fix that fits the adapter's own job is an optional callback invoked from the delete click. I want it to carry the deleted record and the number of records left. With the count, a host can hide its history section when it reaches zero without reaching back into the adapter. With the record, a host can update anything else it keeps per query. A plain nested interface with one method, plus a setter, matches how the adapter already uses listeners on its views. A lambda works on the host side just as it does for deleteIv.

I considered having the host observe the adapter through RecyclerView.AdapterDataObserver instead. The adapter only ever calls notifyDataSetChanged, so an observer would see a generic change with no hint that it came from a delete rather than from reload. The host would also have to call getItemCount itself. A dedicated callback says exactly what happened. Firing it from reload is also wrong: the host initiated that change and already knows the size it passed in, so reload stays silent.

The callback goes after mData.remove and notifyDataSetChanged. At that point the database row is gone, the in-memory list is shortened and the redraw is requested, so mData.size() is the true remaining count. It also means a listener that calls reload with a new list of its own sees a consistent adapter. The existing comment on reload still applies: the argument must not be the held list. If no listener is set the field is null and the click behaves exactly as it does now, so the two constructor-and-reload callers need no change. Setting null clears a listener.

Take a list holding the records "ubuntu magnet xt urn btih" and "kotlin". Today, tapping delete on "kotlin" leaves one row and the host hears nothing. Tapping delete on the other leaves an empty RecyclerView under whatever heading the host drew. With the listener set, the first tap calls it with the "kotlin" record and 1. The second tap calls it with the full stored string "ubuntu magnet xt urn btih", not the shortened display text, and 0, and the host can hide its section at that moment.

One edge case is a list holding two records equal to each other. remove(Object) drops the first equal element, as the existing comment says, and the count passed on is still whatever mData.size() reports afterwards. The adapter does not guess at duplicates. Another is a host that sets the listener before the first reload. That is harmless, since the listener is read only at click time.

Beyond the field, the setter, the interface and the call in the delete handler, the header comment needs a sentence so it describes the notification. A test should check several things. A delete from a row calls the listener once with the captured record and a remaining count one lower than before. The last delete reports 0. reload never calls the listener. With no listener set, a delete still removes the database row and the list entry without error.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search queries, each with a delete icon. Tapping a query's text runs it again
  * through the configured search engine in BrowAct. Deleting removes the database row and the
- * in-memory entry together. reload refills the list given to the constructor in place.
+ * in-memory entry together, then tells an optional listener how many records remain so the host
+ * can hide its history section once the list is empty. reload refills the list given to the
+ * constructor in place and never calls that listener.
  */
 package com.vallanex.starseed.ui.adapter;
 
@@ -30,11 +32,29 @@
     private List<SearchRecordInfo> mData;
     private Context context;
     private LayoutInflater mInflate;
+    private OnRecordDeletedListener onRecordDeletedListener;
 
     public SearchRecordAdapter(List<SearchRecordInfo> mData, Context context) {
         this.mData = mData;
         this.context = context;
         mInflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told after a record's delete icon was tapped, once the row is gone from the database and
+     * from the list. remaining is the number of records still listed, so a host can hide its
+     * history section or clear-all control when it reaches zero.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(SearchRecordInfo record, int remaining);
+    }
+
+    /**
+     * Sets the listener told about deletes made with a row's delete icon, or clears it when null.
+     * reload never calls it.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     /**
@@ -98,6 +118,10 @@
                 // then redraws the remaining rows from the shortened list.
                 mData.remove(record);
                 notifyDataSetChanged();
+                // Told last, so the count is final and the listener may safely reload a new list.
+                if (onRecordDeletedListener != null) {
+                    onRecordDeletedListener.onRecordDeleted(record, mData.size());
+                }
 
             });
             nameTv.setOnClickListener(new View.OnClickListener() {
